The index ruler tells its listener which letter a finger is on, but it gives the user no sign of that on the ruler itself. Every label is drawn in the same faint theme colour, so while dragging down the column there is no way to tell which letter is active. This matters most when the labels are packed tight and the column scrolls. The letter under the finger should be drawn bold and stand out for as long as the ruler is pressed, and the mark should clear on release. By default the highlight should be the theme's ruler text colour at full opacity. Callers should be able to pick another colour with setSelectedLabelColor, and to ask which label is highlighted with getSelectedIndex.

Today onDraw walks the labels and draws every one with the same textPaint. That paint takes its colour from the theme lookup in initLabelView, or 0x4C000000 when the theme gives none, which is black at about 30% opacity. onTouchEvent already works out the label under the finger. It subtracts scrollOffset, the marker height and 2 from the touch y, divides by labelSpacing and passes the result to the listener. That index is used once and then dropped. The view keeps nothing that says which label is active, so onDraw has nothing to highlight. The only visible press feedback is the background drawable, which shows the whole ruler is pressed but not where.

I want the view to remember the index it last reported and to draw that one label differently. The touch code already finds the index, so the new work is small: a field for it, a second paint, and a check in the draw loop. The selection lives in the view and not in the listener. The listener sees only the callback and cannot affect drawing, and both activities that use the ruler would otherwise have to do the same work.

For the look I use a second Paint built with new Paint(textPaint), then given a bold typeface and a stronger colour. Copying textPaint means the highlight starts with the same anti-aliasing, centre alignment and text size. onMeasure then sets the text size on both paints whenever it sets labelTextSize, so they stay equal. I considered changing textPaint's colour for one drawText call and setting it back, but a separate paint is clearer and avoids touching the shared paint on every frame.

The default highlight colour comes from the theme colour with its alpha forced to opaque: textColor | 0xFF000000. With the fallback 0x4C000000 that gives 0xFF000000, plain black, which stands out against the faint labels and stays in the theme's hue when the theme sets a colour. A caller can override it with setSelectedLabelColor. That colour is kept as an Integer, null meaning "derive from the theme", matching how initLabelView already treats the theme colour. The public setter updates the paint and calls invalidate.

initLabelView needs care because it is public and one of the activities calls it again after construction, probably to pick up a new theme. If the highlight colour were only set in the setter, that second call would overwrite it with the theme default. Since initLabelView reads the stored Integer whenever it rebuilds the paint, a custom colour survives a theme reload, and the default follows the new theme colour.

The touch handling decides when the index changes. In the valid branch, where the listener gets labelIndex and its label, selectedIndex becomes labelIndex. In the y<=0 branch, where the listener gets -1 and null, selectedIndex becomes -1, so nothing is drawn highlighted, matching what the listener is told. The branch for indexes past the last label does nothing today and notifies no one. I leave the selection as it was there, so the last reported letter stays marked, just as the listener's last callback still stands. ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and everything else that reaches the default case already call setPressed(false). They now also reset selectedIndex to -1, so the highlight goes away with the background.

onTouchEvent already calls invalidate() before the switch, so a change of selection during a drag is redrawn without another call. The early return for a disabled ruler comes first and leaves the selection untouched, as it leaves everything else. The draw loop only compares i with selectedIndex. A reset to -1 can never match, since i starts at 0.

setLabel also needs one more line. ContactLogic.getSortKey() can give a label set of a different size, and an index kept from the old set could point at the wrong letter or past the end. Resetting selectedIndex to -1 there keeps the highlight tied to the labels shown. The loop runs only to labels.length, so a stale index past the end would be harmless, but a wrong letter would not be.

Two examples, using the numbers from the touch comment: scrollOffset 0, marker height 30, spacing 16, default labels. A touch at y 150 gives 150 - 0 - 30 - 2 = 118, and 118 / 16 gives index 7. With the labels #, A, B, and so on, that is "G". Today the listener gets (7, "G", 150) and G is drawn like every other letter at 0x4C000000. With the change the listener gets the same call, and G is drawn bold in 0xFF000000 until the finger moves on or lifts. A touch at y 20 gives -12. That falls in the y<=0 branch, the listener gets (-1, null, 20) as before, and no label is highlighted.

What callers see: the two activities call setLabel, setListener, SetBackground and initLabelView with the same signatures and get the same callbacks with the same arguments. The only difference is the bold, opaque letter while pressed, plus the two new public methods. getSelectedIndex returns -1 whenever nothing is highlighted, the same value the listener uses for "no label".

A test should pin down four things. After ACTION_DOWN at y 150 with the layout above, getSelectedIndex() is 7. After ACTION_UP it is -1. A touch at or above the first label leaves it at -1. After setLabel with a new array it is -1 again. It should also check that a colour set with setSelectedLabelColor is still used after a later initLabelView call, and that without one the highlight is the theme colour with its alpha set to 0xFF.

@@ -85,6 +85,17 @@
 	 */
 	int scrollOffset = 0;
 
+	/** Paint used for the label under the finger while the ruler is pressed. */
+	private Paint selectedPaint;
+
+	/**
+	 * Colour given to setSelectedLabelColor, or null to use the theme text colour at full opacity.
+	 */
+	private Integer selectedColor = null;
+
+	/** Index of the label currently under the finger, or -1 when none is highlighted. */
+	private int selectedIndex = -1;
+
 	public RulerView(Context context) {
 		super(context);
 		initLabelView();
@@ -114,6 +125,12 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+		// The highlighted label shares alignment and size with the others but is bold and opaque.
+		selectedPaint = new Paint(textPaint);
+		selectedPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		selectedPaint.setColor(selectedColor != null ? selectedColor.intValue()
+				: (textColor | 0xFF000000));
 	}
 
 	private void loadBackground() {
@@ -152,6 +169,8 @@
 
 	public void setLabel(String[] labels) {
 		this.labels = labels;
+		// An index into the old labels could point at the wrong letter, so drop the highlight.
+		selectedIndex = -1;
 		// Spacing and scrolling follow the label count, which onMeasure reads.
 		requestLayout();
 		invalidate();
@@ -163,6 +182,22 @@
 
 	public int getRuleLength() {
 		return labels.length;
+	}
+
+	/**
+	 * Returns the index of the label highlighted under the finger, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the colour of the highlighted label. It is kept when initLabelView reloads the theme.
+	 */
+	public void setSelectedLabelColor(int color) {
+		selectedColor = color;
+		selectedPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -197,7 +232,8 @@
 		float baseline = (int) -textPaint.ascent() + markerBitmap.getHeight()+ scrollOffset+2;
 		int xOffset = width / 2;
 		for(int i=0;i<labels.length;i++){
-			canvas.drawText(labels[i], xOffset, baseline, textPaint);
+			canvas.drawText(labels[i], xOffset, baseline,
+					i == selectedIndex ? selectedPaint : textPaint);
 			baseline = baseline+labelSpacing;
 		}
 	}
@@ -248,6 +284,9 @@
 		maxOffset = contentLength-trackHeight;
 		if (textPaint != null) {
 			textPaint.setTextSize(labelTextSize);
+		}
+		if (selectedPaint != null) {
+			selectedPaint.setTextSize(labelTextSize);
 		}
 	}
 
@@ -279,12 +318,15 @@
 			int labelIndex=(int)(y/labelSpacing);   //搜索在哪个位置触摸
 			//y<=0向上移动到#
 			if(y<=0){
-				// At or above the first label the listener receives index -1 and a null label;
-				// indexes past the last label are ignored.
+				// At or above the first label the listener receives index -1 and a null label and
+				// no label is highlighted; indexes past the last label are ignored and keep the
+				// current highlight.
+				selectedIndex = -1;
 				if(listener!=null)
 					listener.onRuleChange(-1, null,(int)event.getY());
 			}else if(labelIndex<0 || labelIndex>=getRuleLength()){
 			}else{
+				selectedIndex = labelIndex;
 				if(listener!=null)
 					listener.onRuleChange(labelIndex, getLabel(labelIndex),(int)event.getY());
 			}
@@ -293,8 +335,9 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		default:
-			// Up, cancel, outside and every other action clear the pressed state, so the next draw
-			// removes the background.
+			// Up, cancel, outside and every other action clear the pressed state and the
+			// highlight, so the next draw removes the background and the bold label.
+			selectedIndex = -1;
 			setPressed(false);
 			break;
 		}
